Simplify how the tip bubble prepares and positions itself. Today showAt does everything in one long run: arrow margin, arrow order, arrow image and tint, measuring, centring, vertical placement and the timed dismiss. The unconstrained measuring call is also written out a second time in getContentWidth, so the two could drift apart and callers would compute offsets from a different width than the one used for placement. We want the sizing rule stated once and showAt short enough to read as a sequence of steps. Nothing callers notice may change: same methods, positions, arrow and dismiss behaviour.

The body of showAt mixes several separate jobs. It works out the arrow margin, may move the arrow in front of the text, decodes and tints an arrow image, measures the container, computes two offsets, shows the popup and finally posts a delayed dismiss. Each job is small, but they share one scope, so a reader has to carry isTop, tempX, popW, popH, offset and innerY together to check any one of them.

The real duplication is the measuring. getContentWidth calls container.measure with two unspecified specs and returns the measured width, and showAt writes out the same call before reading popW and popH. These two have to agree. Callers use getContentWidth to derive the xOffset they then pass to show, typically minus half the width, and showAt subtracts half of its own measured width when centring. If someone put a limit on only one of the two measurements, the bubble would land off target with no error to explain it.

So the first decision is that the sizing rule lives in one private method, measureContent, which both getContentWidth and showAt call. It builds a single unspecified spec and passes it for both dimensions. Both arguments are the same expression today, so the container receives the same values. getContentWidth still returns container.getMeasuredWidth() straight afterwards.

I considered having showAt call getContentWidth and then read the height from the container. That would work, since measuring sets both dimensions, but it would hide the fact that the height depends on the same call. A method named for the measuring states the dependency honestly, and getContentWidth remains a plain query.

The second decision is to let showAt name its steps and move each step's details into a private method: alignArrow for the margin, orderArrow for the position among the container's children, createArrowDrawable for the image, getCentringOffset and getSideOffset for the placement, and scheduleDismiss for the timer. I keep setImageDrawable, requestLayout and showAsDropDown in showAt itself, because they are the points where prepared values take effect, and their order is what a maintainer wants to see.

Order matters here, so I keep it exactly. The layout direction is read from the anchor's context first, then the margin is set, the arrow is reordered, the drawable is created and assigned, a layout is requested, the content is measured and the popup is shown. The dismiss is posted last, so if showAsDropDown throws, no callback is left pending, just as now. Measuring also has to follow the arrow work, because the arrow's margin and image both contribute to the container's size.

The two offset methods read the measured size from the container, so they are only meaningful after measureContent has run. I could pass popW and popH as parameters, but that brings back the local variables that make showAt heavy. Having each method measure for itself would repeat the work on every show. A comment in showAt next to the measuring call, saying that both offsets read the measured size, is enough for two private methods with one caller.

Take a left-to-right call with Gravity.TOP, xOffset -10 and yOffset 10, an anchor 120 wide and 40 high, and content measuring 80 by 50. At present offset is 60 minus 40, so 20, and the x argument is 10. innerY is 10 plus (-40 - 50), which is -80. In the new form getCentringOffset gives 20 and getSideOffset gives -90, and adding the caller's offsets yields 10 and -80 again. The arrow margin is 10 in both.

For a tip below the anchor, take an anchor 120 wide, content 81 wide, xOffset 5 and yOffset 3. The present code computes 60 minus 40 and passes 25 and 3. The new code gets 20 from getCentringOffset and 0 from getSideOffset, and also passes 25 and 3. This case shows why I keep the two halvings separate: dividing the difference of 39 by 2 would give 19 and shift the bubble by a pixel. It looks like a harmless tidy-up, but it is a visible change.

The vertical part is slightly rearranged. Instead of putting yOffset in both branches of the conditional, getSideOffset returns only the distance caused by the side, and showAt adds yOffset once. Integer addition gives the same sum in either grouping, so no input can tell the two forms apart. The worked example in the comment has to follow: with the caller's offset outside the method, an anchor of 40 and a popup of 50 give -90 rather than -80.

Two habits of the present code deserve care because a tidy-up could change them by accident. The arrow is moved to index 0 only when gravity is not TOP, and nothing in that branch moves it back for a later TOP call on the same instance. Likewise only the margin on the chosen side is written, and the other keeps its earlier value. Whether either is ideal for a reused popup is a separate question, so orderArrow and alignArrow keep both as they are, and the comment on orderArrow says plainly that TOP leaves the order alone.

The timer keeps its condition. scheduleDismiss posts dismissRunnable only when autoDismiss is greater than 0, so a delay of 3000 posts it and a delay of 0 or -1 posts nothing. Some callers pass -1 to keep the tip open until they dismiss it themselves, so that bound has to survive exactly. The comment on dismissRunnable currently says that showAt posts it, and it should name scheduleDismiss instead.

The public surface does not move. showAt keeps its signature and its parameters keep their meaning, getContentWidth still works before the popup is shown, and everything new is private. The decoding and tinting are also untouched in substance: createArrowDrawable picks the bottom arrow image for TOP and the top one otherwise, and returns a newly built drawable for showAt to assign.

A test worth having would pin the arguments that reach showAsDropDown for both examples above, including the odd content width, since that is where rounding would show. It should also check that getContentWidth agrees with the width used for centring once the arrow is prepared, that the arrow is the first child after a non-TOP call, and that a delay of -1 posts nothing while a positive one does. These need real or simulated views, so they probably belong with instrumented tests rather than plain unit tests.

@@ -34,7 +34,7 @@
     private LinearLayout container;
 
     /**
-     * Posted on the container by showAt and removed again in dismiss.
+     * Posted on the container by scheduleDismiss and removed again in dismiss.
      */
     private Runnable dismissRunnable = new Runnable() {
         @Override
@@ -77,9 +77,18 @@
      * through setMaxTextWidth; it works before the popup is shown.
      */
     public int getContentWidth() {
-        container.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureContent();
         return container.getMeasuredWidth();
+    }
+
+    /**
+     * Lets the content take its natural size, so that the measured width and height of the
+     * container can be read before the popup is laid out. getContentWidth and showAt share it, so
+     * the width a caller queries follows the same rule as the one used for placement.
+     */
+    private void measureContent() {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        container.measure(unbounded, unbounded);
     }
 
     public void show(View anchor, int gravity, int xOffset, int yOffset, long autoDismiss) {
@@ -94,6 +103,23 @@
     public void showAt(View anchor, int gravity, int xOffset, int yOffset, long autoDismiss, boolean isLeft) {
         boolean isTop = gravity == Gravity.TOP;
         boolean isRtl = LayoutDirectionUtils.isRtl(anchor.getContext());
+        alignArrow(xOffset, isLeft, isRtl);
+        orderArrow(isTop);
+        arrow.setImageDrawable(createArrowDrawable(isTop));
+        arrow.requestLayout();
+
+        // Measured unconstrained because the popup has no layout yet; both offsets below read the
+        // measured size.
+        measureContent();
+        showAsDropDown(anchor, getCentringOffset(anchor) + xOffset, getSideOffset(anchor, isTop) + yOffset);
+        scheduleDismiss(autoDismiss);
+    }
+
+    /**
+     * Shifts the arrow along the bubble through its left margin, or its right one if isLeft is
+     * false. The margin on the other side keeps its value.
+     */
+    private void alignArrow(int xOffset, boolean isLeft, boolean isRtl) {
         // Right-to-left layouts use xOffset minus 5dp as the arrow margin; left-to-right ones use
         // -xOffset, the reverse of the +xOffset later added to the popup's x position.
         int tempX = isRtl ? xOffset - ResourceHelper.dpToPxInt(5.0F) : -xOffset;
@@ -103,18 +129,25 @@
         } else {
             params.rightMargin = tempX;
         }
-
-        // When the bubble goes below the anchor, the arrow is moved to index 0 so it comes before
-        // the text.
+    }
+
+    /**
+     * When the bubble goes below the anchor, the arrow is moved to index 0 so it comes before the
+     * text. For TOP the current order is left alone.
+     */
+    private void orderArrow(boolean isTop) {
         if (!isTop) {
             container.removeView(arrow);
             container.addView(arrow, 0);
         }
-
-        // TOP gravity uses the bottom arrow image, and any other gravity uses the top one.
+    }
+
+    /**
+     * Builds the tinted arrow image. TOP gravity uses the bottom arrow image, and any other gravity
+     * uses the top one.
+     */
+    private BitmapDrawable createArrowDrawable(boolean isTop) {
         int arrowRes = isTop ? R.drawable.img_tips_arrow_bottom : R.drawable.img_tips_arrow_top;
-
-
         Resources res2 = ResourceHelper.getResources();
         // Each call decodes a new bitmap and wraps it in a new drawable, and only that drawable
         // receives the colorFF4FA2 tint.
@@ -122,23 +155,30 @@
         BitmapDrawable arrowDrawable = new BitmapDrawable(res2, originBmp);
 
         ColorUtils.applyTint(arrowDrawable, container.getContext().getResources().getColor(R.color.colorFF4FA2));
-        arrow.setImageDrawable(arrowDrawable);
-        arrow.requestLayout();
-
-        // Measured unconstrained because the popup has no layout yet; popW and popH drive the
-        // placement below.
-        container.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int popW = container.getMeasuredWidth();
-        int popH = container.getMeasuredHeight();
-        int anchorWidth = anchor.getWidth();
-        // Horizontal centring on the anchor: an anchor 120 px wide and an 80 px popup give 20.
-        int offset = anchorWidth / 2 - popW / 2;
-        // For TOP, subtracting the anchor and popup heights from the drop-down position moves the
-        // popup above the anchor: anchor 40, popup 50 and yOffset 10 give -80.
-        int innerY = isTop ? yOffset + (-anchor.getHeight() - popH) : yOffset;
-        showAsDropDown(anchor, offset + xOffset, innerY);
-
+        return arrowDrawable;
+    }
+
+    /**
+     * Horizontal distance that centres the measured content on the anchor: an anchor 120 px wide
+     * and an 80 px popup give 20. Each width is halved on its own, which decides the rounding.
+     */
+    private int getCentringOffset(View anchor) {
+        return anchor.getWidth() / 2 - container.getMeasuredWidth() / 2;
+    }
+
+    /**
+     * Vertical distance from the drop-down position. For TOP, subtracting the anchor and popup
+     * heights moves the popup above the anchor: anchor 40 and popup 50 give -90. Any other gravity
+     * stays at the drop-down position and gives 0.
+     */
+    private int getSideOffset(View anchor, boolean isTop) {
+        return isTop ? -anchor.getHeight() - container.getMeasuredHeight() : 0;
+    }
+
+    /**
+     * Closes the popup after autoDismiss milliseconds; zero or a negative value leaves it open.
+     */
+    private void scheduleDismiss(long autoDismiss) {
         if (autoDismiss > 0) {
             // A pending dismiss exists only when autoDismiss is positive.
             container.postDelayed(dismissRunnable, autoDismiss);
